The online theme suggestions only ever show the first few items of a response. The remaining ones are stored but nobody can get at them, so a user who likes none of the shown themes is stuck until another response arrives. Let callers ask for the next set from the list already received, wrapping round at the end, with the initial set staying as it is.

buildBeanList ends by appending list, the items it returns, to cacheList and handing the result to themeCache. If list holds items 0 and 1 and cacheList holds 2, 3 and 4, the cache receives 2, 3, 4, 0, 1. That order is already what a rotation needs: what has not been shown comes first and what was just shown goes to the back. But nothing there takes a further set from it. The presenter passes the return value straight to showGuessLike, so items 2, 3 and 4 stay out of reach.

I want a public method, nextBeanList, that takes the front of the stored order, returns it, and moves it to the back. I could call buildBeanList again with the same bean, but it would return the same items 0 and 1. Reading the list back from ThemeCache is the other route. I would have to check what that class offers for reading and whether it returns its own list, so I prefer to keep a reference to the ordered items in the manager and still pass every new order to themeCache. The number to take is list.size(), recorded when the response is split. It can never exceed the length of the stored list, because those same items have just been appended to it, so the sublist bounds are always valid.

With the five items above, the first call returns 2 and 3 and leaves 4, 0, 1, 2, 3. The second returns 4 and 0 and leaves 1, 2, 3, 4, 0, so the wrap needs no index arithmetic. Today the only result available is 0 and 1. With two items that are both displayed, the stored order is 0, 1 and each call returns 0 and 1 again, which is reasonable when there is nothing else to offer.

Two states need care. Before any response has been split, themeCache may still be null; the recorded count is then 0 and the method returns an empty list before touching it. The other is a null bean or null items, where buildBeanList returns early. The stored order and count have to be reset ahead of that return, otherwise a later call would serve themes from the previous response. Each rotation builds fresh lists, so a caller that changes the returned set does not disturb the stored order. The page info is left alone, since a rotation fetches nothing. I assume both methods are called from the same thread, probably the UI thread, and add no locking.

What buildBeanList returns and the order it gives to themeCache do not change. A test should pin the sequence 0 1, then 2 3, then 4 0, the case where everything is already displayed, an empty result before the first response, and an empty result after a null bean follows a good one.

@@ -45,6 +45,9 @@
 public class ThemeListManager {
 
     private ThemeCache themeCache;
+    // Items of the last online list, next ones to show first, and how many are shown at a time.
+    private List<StoreItemBean> rotationItems = new ArrayList<StoreItemBean>();
+    private int rotationCount = 0;
     private Map<String, Boolean> newThemeMarks;
     private Context context;
     private StorePluginManager statsManager;
@@ -430,6 +433,9 @@
             themeCache.clear();
         }
 
+        rotationItems = new ArrayList<StoreItemBean>();
+        rotationCount = 0;
+
         if (null == themeListBean || null == themeListBean.items) {
             return list;
         }
@@ -449,10 +455,31 @@
 
         cacheList.addAll(list);
         themeCache.setItems(cacheList);
+        rotationItems = cacheList;
+        rotationCount = list.size();
         return list;
     }
 
     /**
+     * Returns the next set of items from the list last given to buildBeanList, as many as that
+     * call returned, and moves them to the end of the cache. Example: with a cache of 2, 3, 4, 0, 1
+     * and two items shown at a time, this returns 2 and 3, and the cache becomes 4, 0, 1, 2, 3.
+     * Empty when buildBeanList has not returned any items.
+     */
+    public List<StoreItemBean> nextBeanList() {
+        if (rotationCount <= 0) {
+            return new ArrayList<StoreItemBean>();
+        }
+        List<StoreItemBean> list = new ArrayList<StoreItemBean>(rotationItems.subList(0, rotationCount));
+        List<StoreItemBean> rotated = new ArrayList<StoreItemBean>(
+                rotationItems.subList(rotationCount, rotationItems.size()));
+        rotated.addAll(list);
+        themeCache.setItems(rotated);
+        rotationItems = rotated;
+        return list;
+    }
+
+    /**
      * Callback for a theme that has been applied, given its package name.
      */
     public interface ThemeChangeListener {
